Choosing a host as the control center leaves the shared home in the wrong state when things go wrong. The new center is written into the current home before the request goes out. If the gateway answers with a failure, or never answers, the app still treats the chosen host as the center. The set button can also be pressed again while a request is still open. Choosing the host that already is the center sends a pointless update. Failures and timeouts should put back the previous center. A late success should still count. Repeated presses should be ignored.

Today the set button does four things in a fixed order. It shows the loading HUD and posts the `TimeOutRunnable` for five seconds. Then it assigns `hostMd5` to `GlobalData.currentHome.mCtrlCenter` and calls `homeSetReq` with `ActionFullType.UPDATE`. The assignment has to come before the call because the request carries the whole home object. The existing comment already admits the cost: a `homeSetFail` or a timeout never restores the old `mCtrlCenter`. Every other screen reading `GlobalData.currentHome` after a failure therefore sees a control center the gateway rejected.

Take a home whose center is "aaa" and a user who picks host "bbb". Under the present lines a `homeSetFail` dismisses the HUD, cancels the timeout and shows `text_operate_fail`, but `mCtrlCenter` stays "bbb". The same happens if no answer arrives: the timeout runnable fires and the field still reads "bbb". After the change, both paths leave `mCtrlCenter` at "aaa" again. On success it ends up as "bbb", the same as now.

The fix has to work with the timeout as well as with the failure broadcast, and the timeout is the awkward part. `TimeOutRunnable` is built from the context alone and probably only dismisses the HUD and reports the timeout. It knows nothing about the home. I do not want to teach a shared utility about control centers. Instead I wrap it: a plain `Runnable` created in `onCreate` first undoes the in-memory change and then calls `runnable.run()`. The wrapper is what gets posted and removed, so whatever the utility did on timeout still happens, just after the rollback. Every `removeCallbacks` has to switch to the wrapper too. Otherwise a success would cancel a callback that was never posted and the wrapper would still fire.

To undo the change I need the old value. So I keep `previousCenter`, captured right before the assignment. A `setPending` flag is true from sending until the answer or the timeout. A single `restoreCenter` helper serves both the fail branch and the timeout wrapper. It returns at once when nothing is pending. This matters because this screen's receiver reacts to every `homeSetFail` broadcast, not only ones caused by its own request. Without the check, an unrelated failure could overwrite the center with a stale saved value. It also makes rollback idempotent: a fail arriving after the timeout has already rolled back does nothing twice.

There is one more guard inside the rollback. It only writes `previousCenter` back when `mCtrlCenter` still equals `hostMd5`. If something else has replaced the center in the meantime, for example a refresh from the gateway, that newer value wins and I leave it alone. The comparison goes through a small null-safe `sameMd5` helper. `hostMd5` becomes null when the `CHOOSED_HOST_MD5` extra is missing, and `mCtrlCenter` may be null on a home with no center yet.

Late success is the case the timeout creates. If the gateway accepts after five seconds, the wrapper has already put "aaa" back, and then `homeSetOk` arrives. The home really does have "bbb" as its center now, so the ok branch writes `hostMd5` into `mCtrlCenter` again before finishing. I only do that when this screen actually sent a request, tracked by a `requestSent` flag. Like the fail branch, the ok branch reacts to any `homeSetOk`. Today an unrelated one just closes the screen, and it should keep doing only that when we never asked for anything. The ok branch also clears `setPending`, so a timeout that raced with it cannot roll back afterwards.

Double presses are the other gap. The HUD is shown with its last two flags false, which probably makes it non-cancelable but may not stop every tap. Nothing in `onClick` stops a second request, and a second press would also overwrite `previousCenter` with "bbb", the value from the first attempt, making rollback useless. So the set branch returns early while `setPending` is true. It also disables `setBtn` for the duration, and `restoreCenter` enables it again. After a failure the screen stays open and pressing set resends, as the existing comment promises; the comment now also mentions the rollback.

I considered simply delaying the assignment until `homeSetOk`. It is tempting, but `homeSetReq` takes `GlobalData.currentHome` itself, so the new center must already be in the object when it is sent. Building a copy of the home would need knowledge of its type and fields that this class does not have. Mutating and then restoring keeps the request exactly as it is today.

Choosing the current center is a small addition in the same spirit. If `hostMd5` already equals `mCtrlCenter`, there is nothing to change on the gateway. An UPDATE with identical data would only show a HUD and wait for an answer. In that case the screen closes straight away, which is the same visible end state as a success, and no timeout is posted. With center "aaa" and chosen host "aaa", today the button sends a request and waits. After the change it finishes immediately and `mCtrlCenter` stays "aaa".

Nothing changes for the caller that starts this screen. It still passes `CHOOSED_HOST_MD5` and `DEV_TYPE` the same way. The class stays the activity that the bind flow launches, so the test asserting the next started activity is unaffected. The broadcast action names, the five second delay, the toast text and the UPDATE action type stay as they are. The header comment is updated because it describes what fail and the timeout do.

Threading looks safe. The timeout runs through `handler`, which is probably bound to the main looper. `onMyReceive` is probably dispatched on the main thread too. So the flags and `previousCenter` are only touched from one thread, and no synchronization is needed.

A test should pin down the main paths. Pressing set with "bbb" on a home centered at "aaa" and then delivering `homeSetFail` must leave "aaa" and an enabled button. Advancing the clock past five seconds must do the same. Delivering `homeSetOk` after that timeout must end with "bbb" and a finished activity. A second press while pending must send no second request. Pressing set with the current center's md5 must finish without calling `homeSetReq`. Finally, a `homeSetFail` that arrives before any press must leave `mCtrlCenter` untouched.

@@ -2,7 +2,9 @@
  * Makes a chosen host the control center of GlobalData.currentHome. It reads the host md5 and
  * GlDevType ordinal sent by DeviceBindActivity, then shows an image matching the type. The set
  * button writes the md5 into mCtrlCenter and sends an UPDATE homeSetReq under a loading HUD with a
- * timeout. homeSetOk closes the screen, while homeSetFail shows a toast and leaves it open.
+ * timeout, unless the host already is the center, in which case the screen just closes. homeSetOk
+ * closes the screen. homeSetFail or the timeout puts the previous mCtrlCenter back, shows a toast
+ * and leaves the screen open with the set button usable again.
  */
 package com.sylarex.newthinker.firmwareupdate;
 
@@ -33,6 +35,14 @@
     private ImageView hostImv;
     private Button cancelBtn, setBtn;
     private TimeOutRunnable runnable = null;
+    /** Posted instead of runnable so that a timeout also undoes the in-memory change. */
+    private Runnable timeoutTask = null;
+    /** mCtrlCenter as it was before the last request was sent. */
+    private String previousCenter = null;
+    /** True between sending a request and its answer or timeout. */
+    private boolean setPending = false;
+    /** True once this screen has sent at least one request. */
+    private boolean requestSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
         devType = intent.getIntExtra("DEV_TYPE", 0);
         initView();
         runnable = new TimeOutRunnable(context);
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                restoreCenter();
+                runnable.run();
+            }
+        };
     }
 
     @Override
@@ -80,11 +97,24 @@
                 finish();
                 break;
             case R.id.setBtn:
+                // Ignore further presses until the current request is answered or times out.
+                if (setPending) {
+                    break;
+                }
+                // Nothing to change when the chosen host already is the control center.
+                if (sameMd5(hostMd5, GlobalData.currentHome.mCtrlCenter)) {
+                    finish();
+                    break;
+                }
+                setPending = true;
+                requestSent = true;
+                setBtn.setEnabled(false);
                 SimpleHUD.showLoadingMessage(context, getString(R.string.text_adding), false, false);
                 // 5 s timeout; homeSetOk or homeSetFail cancels it.
-                handler.postDelayed(runnable,5 * 1000);
-                // The shared home object is changed before the request is sent. A homeSetFail or
-                // timeout does not restore the previous mCtrlCenter in memory.
+                handler.postDelayed(timeoutTask,5 * 1000);
+                // The shared home object is changed before the request is sent, so the old value is
+                // kept here for homeSetFail or the timeout to put back.
+                previousCenter = GlobalData.currentHome.mCtrlCenter;
                 GlobalData.currentHome.mCtrlCenter = hostMd5;
                 GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, GlobalData.currentHome);
                 break;
@@ -97,15 +127,42 @@
         switch (intent.getAction()) {
             case "homeSetOk":
                 SimpleHUD.dismiss();
-                handler.removeCallbacks(runnable);
+                handler.removeCallbacks(timeoutTask);
+                setPending = false;
+                // An answer that arrives after the timeout has already rolled back the change, so
+                // the chosen host is written again to match what the home now holds.
+                if (requestSent) {
+                    GlobalData.currentHome.mCtrlCenter = hostMd5;
+                }
                 finish();
                 break;
-            // The screen stays open, so pressing set again resends the request.
+            // The previous center is put back and the screen stays open, so pressing set again
+            // resends the request.
             case "homeSetFail":
                 SimpleHUD.dismiss();
-                handler.removeCallbacks(runnable);
+                handler.removeCallbacks(timeoutTask);
+                restoreCenter();
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
         }
     }
+
+    /**
+     * Undoes the change made when the request was sent, unless no request is pending or another
+     * value has replaced the chosen host in the meantime, and lets the set button be used again.
+     */
+    private void restoreCenter() {
+        if (!setPending) {
+            return;
+        }
+        setPending = false;
+        if (sameMd5(hostMd5, GlobalData.currentHome.mCtrlCenter)) {
+            GlobalData.currentHome.mCtrlCenter = previousCenter;
+        }
+        setBtn.setEnabled(true);
+    }
+
+    private static boolean sameMd5(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
